Each ad material carries lists of tracking URLs for impressions, clicks and the download, install and open stages, but only as raw lists. Every screen has to guard against missing lists and blank entries, and nothing stops the same stage from being reported twice when a view is bound again. A download or install event knows only a package name, with no way to get from there to the material the user clicked. Make the ad data answer which URLs are due for a stage, once per material, also by package name, while existing getters, setters and stored data keep working.

The material is a plain holder today. The comment above `image_urls`, `click_url` and `impr_url` says these lists start as null and that readers must check before iterating, and the install lists further down are the same kind of field. So the knowledge of which list belongs to which moment, and of what to do when it is absent, sits with whoever reads the bean.

That is awkward because the bean is read in many places. Search, the home ads, the comment ad views and the web ad callback all receive it, and several of them repeat the same check on the result code and the batch list before touching the first material. Tracking is a question each of them would have to answer again, and a screen that forgets one part of it either crashes on a null list or reports wrongly.

The second gap is repetition. Nothing in the material records that the impression URLs have already been handed to someone. List views rebind their items, so a screen that reports on bind probably reports the same impression more than once unless it keeps its own flag. The only client-side mark here is `isClicked`, and it says that a click happened, not which URLs have been used.

The third gap is the route from a package name back to a material. Download and install notifications on Android generally identify the app by package. The material has `package_name` and `isClicked`, which together are enough to find the right entry, but the batch offers only the list itself and leaves the search to its readers.

I want the bean to answer one question: which URLs are due now for this stage. I describe the stages with an enum, `TrackStage`, with seven values from `IMPRESSION` to `OPEN`, and give the material a `takeTrackUrls` method that returns the due list and remembers that it did. Seven pairs of methods, one per list, would also work, but they would spread the once-only rule over seven copies. String keys would let a typo compile.

The enum has to live in the outer class. `MaterialBean` is a non-static inner class, and older Java levels do not allow an enum inside one. Making `MaterialBean` static would remove that limit, but it would also change how materials are constructed and what serialization writes for them, which is far too much risk for this purpose.

For the memory I use a single int with one bit per stage. It is transient on purpose: the outer bean has a fixed `serialVersionUID`, materials are serializable too, and I do not want a new entry in the stored form. An int also comes back as 0 after deserialization, whereas a transient `EnumSet` would come back as null and need its own repair. The cost is that a deserialized copy starts with every stage open, so a screen that passes a bean on by serialization should let one side do the reporting. I put that in the field comment.

Take a material whose `impr_url` holds "show-1", an empty string and "show-2". Today a reader gets all three entries, the blank one included, and gets them again on every read. With `takeTrackUrls(TrackStage.IMPRESSION)` the first call returns "show-1" and "show-2", and the second call returns an empty list. If `impr_url` is null, the reader today holds a null, while the new method returns an empty list.

A stage with nothing to hand out should not be used up. If a view asks before the lists are filled, marking the stage at that point would silently lose the real report later. So the bit is set only when at least one URL is returned. The returned list is always a fresh one, which means a caller can drain or alter it without touching the material's own data.

Handing URLs out is not the same as calling them successfully. A request can fail, or a material may be given a new list after its stage was taken. For those cases I add `reopenStage`, which clears the one bit. I prefer that to clearing bits inside the setters, because a setter that quietly re-arms reporting would surprise whoever only meant to fill in data. Both methods are synchronized on the material, since download callbacks probably do not run on the thread that reports impressions, and checking and marking have to happen as one step.

On the batch, `findClickedMaterial` walks `batch_ma` and returns the first clicked material with the given package name. Requiring the click matters: an app the user installed on their own should not count for an ad they never touched. It tolerates a null list, a null package name and null entries; the search screen already checks that its first entry is not null, so a null entry is a case the program expects. A second `takeTrackUrls`, taking a package name and a stage, joins the two steps.

Suppose a batch has two materials with the package "demo.app", where only the second is clicked and its `inst_installsucc_url` holds "done". Today the bean offers no answer to an install event for "demo.app" beyond the raw list. With the new method, `takeTrackUrls("demo.app", TrackStage.INSTALL_SUCCESS)` returns "done" once and then an empty list, and the unclicked first material is never considered. This depends on screens calling `setClicked(true)`, and whether all of them do so still has to be checked before they move over to the lookup.

Existing readers should notice nothing. The list fields keep their names and contents, and handing out URLs does not alter them. None of the new methods is a no-argument getter or starts with "is", so a JSON mapper that works from getters has no reason to pick them up as properties, and mappers that work from fields normally skip transient ones. The header comment has to change, because it claims that `setIs_external` is the only method with extra work, and the comments on the lists and on `isClicked` should point to the new behaviour.

A test should pin down that each of the seven stages reads its own list, since a mix-up between two neighbouring install lists would compile and look fine. It should also cover the blank entry, the second take being empty, an empty stage staying open until it is filled, reopening one stage without affecting another, and the package lookup skipping unclicked and null entries. A serialization round trip is worth one more case, showing that `isClicked` survives and that the taken stages are open again.

@@ -2,9 +2,10 @@
  * Holds one batch of ad response data: a result code and message, a count, a place id and a list
  * of MaterialBean entries. Each material carries display text, size, image links, landing and deep
  * links, and lists of tracking URLs for impressions, clicks and download or install stages. Both
- * classes are Serializable holders with plain getters and setters. The one method with extra work
- * is MaterialBean.setIs_external, which also writes the class-wide static is_external, so the most
- * recent call on any material sets the value that every reader of the static sees.
+ * classes are Serializable holders, mostly of plain getters and setters. The takeTrackUrls methods
+ * hand out the tracking URLs of one stage a single time per material. MaterialBean.setIs_external
+ * also writes the class-wide static is_external, so the most recent call on any material sets the
+ * value that every reader of the static sees.
  */
 package com.soltetia.cartoon.bean;
 
@@ -26,6 +27,24 @@
      */
     private static final long serialVersionUID = -1215286212338746633L;
 
+    /**
+     * The points in an ad's life at which a material has URLs to call. Declared here because older
+     * Java levels do not allow an enum inside the non-static MaterialBean.
+     */
+    public enum TrackStage {
+        IMPRESSION,
+        CLICK,
+        DOWNLOAD_START,
+        DOWNLOAD_SUCCESS,
+        INSTALL_START,
+        INSTALL_SUCCESS,
+        OPEN;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     private String rc;
     private String info_cn;
     /**
@@ -84,6 +103,36 @@
 
     public void setBatch_ma(ArrayList<MaterialBean> batch_ma) {
         this.batch_ma = batch_ma;
+    }
+
+    /**
+     * Finds the material behind a download or install event, where only the package name is known.
+     * Materials that were not clicked are skipped, so an app installed independently of the ad does
+     * not match. Returns the first match in list order, or null if there is none.
+     */
+    public MaterialBean findClickedMaterial(String packageName) {
+        if (packageName == null || batch_ma == null) {
+            return null;
+        }
+        for (MaterialBean material : batch_ma) {
+            if (material != null && material.isClicked()
+                    && packageName.equals(material.getPackage_name())) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as MaterialBean.takeTrackUrls for the clicked material with this package name. The list
+     * is empty if no such material exists.
+     */
+    public ArrayList<String> takeTrackUrls(String packageName, TrackStage stage) {
+        MaterialBean material = findClickedMaterial(packageName);
+        if (material == null) {
+            return new ArrayList<String>();
+        }
+        return material.takeTrackUrls(stage);
     }
 
     /**
@@ -105,6 +154,7 @@
         private String package_name;
         /**
          * These list fields all start as null, so readers must check for null before iterating.
+         * For the tracking lists, takeTrackUrls does that check and also drops blank entries.
          */
         private ArrayList<String> image_urls;
         private ArrayList<String> click_url;
@@ -120,7 +170,8 @@
 
         /**
          * Client-side state that starts false and changes only through setClicked. It is not
-         * transient, so it is written out with the rest of the material.
+         * transient, so it is written out with the rest of the material. findClickedMaterial in the
+         * outer class only considers materials where it is true.
          */
         private boolean isClicked = false;
         private String deeplink_url;
@@ -140,6 +191,11 @@
         private ArrayList<String> inst_downsucc_url;
         private ArrayList<String> inst_installstart_url;
         private ArrayList<String> inst_installsucc_url;
+        /**
+         * One bit per TrackStage whose URLs were already handed out. Transient, so the stored form
+         * stays as it is and a deserialized copy starts with every stage open.
+         */
+        private transient int takenStages;
 
 
         public String getAd_source_mark() {
@@ -355,6 +411,59 @@
             this.title = title;
         }
 
+        /**
+         * Returns the URLs to call for a stage, without blank entries, and marks the stage as
+         * taken, so later calls return an empty list. A stage that has no URLs yet is not marked
+         * and can be asked for again. The result is a new list and never null.
+         */
+        public synchronized ArrayList<String> takeTrackUrls(TrackStage stage) {
+            ArrayList<String> due = new ArrayList<String>();
+            if ((takenStages & stage.bit()) != 0) {
+                return due;
+            }
+            ArrayList<String> urls = urlsOf(stage);
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && url.trim().length() > 0) {
+                        due.add(url);
+                    }
+                }
+            }
+            if (!due.isEmpty()) {
+                takenStages |= stage.bit();
+            }
+            return due;
+        }
+
+        /**
+         * Lets the URLs of a stage be taken once more, for example after the requests failed or
+         * after the stage was given a new list.
+         */
+        public synchronized void reopenStage(TrackStage stage) {
+            takenStages &= ~stage.bit();
+        }
+
+        private ArrayList<String> urlsOf(TrackStage stage) {
+            switch (stage) {
+                case IMPRESSION:
+                    return impr_url;
+                case CLICK:
+                    return click_url;
+                case DOWNLOAD_START:
+                    return inst_downstart_url;
+                case DOWNLOAD_SUCCESS:
+                    return inst_downsucc_url;
+                case INSTALL_START:
+                    return inst_installstart_url;
+                case INSTALL_SUCCESS:
+                    return inst_installsucc_url;
+                case OPEN:
+                    return inst_open_url;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 }
